Taps on a preset amount can get lost right after the selection changes. selectItem and clearSelection refresh the whole list, so until the next layout pass no cell has a valid position, and the click handler silently drops any tap that lands in that window. A selection change only affects border colours, so it should not cost the user a tap. After selecting or clearing, every cell should stay tappable and still report its correct position, and all borders should show the current selection. Replacing the items should go on rebuilding all the cells.

The selection lives in each item's isSelected flag. selectItem sets the flag to index == pos for every item, clearSelection sets it to false for every item, and both then call notifyDataSetChanged. The flags themselves come out right, so the fault lies in how the adapter announces the change.

notifyDataSetChanged tells RecyclerView that nothing it knew about the data can be trusted. It marks every holder invalid, and bindingAdapterPosition returns NO_POSITION for an invalid holder until the next layout pass. The click listener reads that property at tap time and calls onItemSelected only when pos is not NO_POSITION. A click handled between the selection change and the layout pass therefore disappears without any feedback. The present comment on that check mentions only a holder being removed, so it misses the commoner cause.

There is a second way to lose a tap. This adapter has no stable ids as far as I can tell, so the layout pass after a full refresh removes the invalid cell views and takes holders from the pool again. Removing a view cancels a touch in progress on it, so a finger that goes down before the refresh and comes up after it may produce no click at all.

The window is short, but the ordinary flow opens it often. Both ChargeCodeFragment and AddCreditBottomSheet answer onItemSelected by calling selectItem, so every accepted tap starts a full refresh. AddCreditBottomSheet also calls clearSelection, probably when the user turns to entering an amount by hand. Someone switching quickly between two presets is the person most likely to be ignored.

Take four items with the first selected. The code calls selectItem(2), and a click on the fourth cell is handled before layout. Today the flags correctly mark the third item, but pos is NO_POSITION and the listener hears nothing. If the selection change is announced as an item change instead, the holders stay valid, pos is 3, and the listener receives onItemSelected(3, true).

The right signal is notifyItemRangeChanged over the whole list. It says that the contents changed while the items and their order did not, which is exactly what a selection change means. I pass a payload with it. Without one, the default item animator may cross-fade between two holders for the same cell, which would flicker on each selection. With a payload, it reuses the holder already on screen, so the view under the finger stays where it is.

I considered notifying only the cells whose flag actually flips. That would save a few binds, but it would depend on each border already matching its flag. The items are the caller's own objects and isSelected is writable, so a caller could set a flag directly and then call selectItem for the same position. The comparison would find nothing to do and leave an outdated border. Today such a call refreshes all the cells, so covering the whole range keeps the borders correct in that case, and the list of presets is short anyway.

I also considered keeping notifyDataSetChanged and capturing the position at bind time in the click listener. That would let the tap through, but it would bring back the risk the listener avoids by reading the position late: after the items are replaced, a captured index could refer to a different amount. Reading bindingAdapterPosition at tap time remains correct, and the answer simply has to be available after a selection change.

On the bind side, the border drawing moves out of onBindViewHolder into a helper so that the full bind and the payload bind share it. The corner radius, the stroke width and the two colours stay as they are. The payload overload repaints only the border when every payload is the selection marker, and otherwise calls super, which runs the full bind. The check must also require a non-empty list, because RecyclerView passes an empty one for a first bind, and all on an empty list is true. Skipping that check would leave new cells without text or a click listener.

One consequence is that selectItem no longer refreshes the title and value texts of cells on screen. A caller that altered an item's texts in place and relied on selectItem to show them would notice. New contents should go through setItems, and ChargeCodeFragment does call setItems with its array, so I expect no caller depends on the side effect, but it still has to be checked that neither screen alters texts in place.

setItems keeps its full refresh. There a position may really belong to another item a moment later, so dropping a tap before the next layout is the safe result, and its comment should say so. Repeated selection changes before one layout are harmless too: the markers accumulate, they all match, and the border is painted once from the final flags. On an empty list the range has length 0, so there is nothing to repaint. A pos outside the list, such as -1, still leaves nothing selected and repaints every border as unselected.

Tests should pin the notification first. With four items and a registered AdapterDataObserver, selectItem(2) currently triggers onChanged; afterwards it should report a range change from 0 with a count of 4 and a non-null payload, and clearSelection should do the same. setItems should still trigger onChanged. With a laid-out RecyclerView, a test should call selectItem(2), click the fourth cell before the next layout, and expect onItemSelected(3, true). After layout, the third cell should have the PrimaryDefault border and the other three SecondaryLightDefault. A first bind should also be checked for its texts and a working click listener, since the empty payload list is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows preset amounts as bordered cells built in code, with the selection kept in each
- * CreditItem's isSelected flag. selectItem and clearSelection rewrite those flags and then redraw
- * every cell, and each bind picks the border colour from the flag. A tap does not change the flags
+ * CreditItem's isSelected flag. selectItem and clearSelection rewrite those flags and then repaint
+ * every cell's border in place, so the cells keep their positions and a tap that follows at once
+ * still reaches the listener. setItems rebuilds all the cells instead. Each bind picks the border
+ * colour from the flag. A tap does not change the flags
  * itself: it only reports the cell's current position to the listener with changedByUserHand true,
  * and the cell's border turns primary only after selectItem is called for it.
  */
@@ -43,7 +45,12 @@
 
     fun getItems(): List<CreditItem> = items
 
-    /** Replaces the cells (the charge-code prices of another operator). */
+    /**
+     * Replaces the cells (the charge-code prices of another operator).
+     *
+     * This is a full refresh: until the next layout pass no cell has a position, and a tap in that
+     * time is dropped, because the tapped place may now belong to another item.
+     */
     fun setItems(newItems: List<CreditItem>) {
         items.clear()
         items.addAll(newItems)
@@ -60,12 +67,25 @@
         // Each flag becomes index == pos. For example, pos 2 among four items leaves only the
         // third selected, and a pos outside the list, such as -1, leaves none selected.
         items.forEachIndexed { index, item -> item.isSelected = index == pos }
-        notifyDataSetChanged()
+        repaintBorders()
     }
 
+    /** Leaves no item selected. */
     fun clearSelection() {
         items.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        repaintBorders()
+    }
+
+    /**
+     * Repaints the border of every cell after the flags have changed. The items and their order are
+     * the same, so this is a range change and not notifyDataSetChanged, which would leave every
+     * holder without a position until the next layout pass and so lose the taps made before it.
+     *
+     * The whole range is covered, not only the flags that flipped here: the items are shared with
+     * the caller, who may have set a flag without any repaint.
+     */
+    private fun repaintBorders() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -95,6 +115,31 @@
         val item = items[position]
         holder.title.text = item.title
         holder.value.text = item.value
+        bindBorder(holder, item)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time rather than captured at bind time, because rows may
+            // have moved since then. It is NO_POSITION while the holder is being removed, and after
+            // setItems until the next layout pass; such taps are dropped. A selection change keeps
+            // the position valid.
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.onItemSelected(pos, true)
+        }
+    }
+
+    /**
+     * Repaints only the border when nothing but the selection has changed. An empty payload list
+     * means a full bind, as for a new cell, and so does any payload other than the marker.
+     */
+    override fun onBindViewHolder(holder: CreditViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBorder(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the border of the cell in the colour that the item's isSelected flag asks for. */
+    private fun bindBorder(holder: CreditViewHolder, item: CreditItem) {
         holder.itemView.background = GradientDrawable().apply {
             cornerRadius = 8 * context.resources.displayMetrics.density
             // The stroke width is the density truncated and kept at least 1px, so density 1.5
@@ -104,16 +149,17 @@
                 ContextCompat.getColor(context, if (item.isSelected) R.color.PrimaryDefault else R.color.SecondaryLightDefault)
             )
         }
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time rather than captured at bind time, because rows may
-            // have moved since then. It is NO_POSITION while the holder is being removed, and such
-            // taps are dropped.
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.onItemSelected(pos, true)
-        }
     }
 
     override fun getItemCount(): Int = items.size
 
     class CreditViewHolder(cell: LinearLayout, val title: TextView, val value: TextView) : RecyclerView.ViewHolder(cell)
+
+    private companion object {
+        /**
+         * The change payload of a selection change. Having a payload also lets the default item
+         * animator keep the same holder instead of cross-fading to a second one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
